An ECard passed between screens is rebuilt from its Parcel exactly as it was written, including values that make no sense. A negative validity day count or delay in hours comes back negative. A card title, colour, service phone or instructions made only of spaces comes back as that blank text. The setting screens only check for empty strings, so they treat blank text as a real value and show nothing useful. The rebuilt card should instead hold zero for negative counts and no value for blank strings. The parcelled format must stay as it is.

Today the Parcel constructor is a straight mirror of writeToParcel. Each int, byte and string is read back in the order it was written, and nothing is checked. Whatever the sending side held, including values that came from the server through Gson, arrives unchanged on the receiving screen. The class does nothing with the values itself. It only carries them, so the Parcel boundary is the one place inside this file where incoming data can be cleaned before other components see it.

Two of the ints are counts. itemValidityDay is a number of days and effectiveDelayHours is a number of hours. A negative value for either is meaningless, but the constructor hands it on as is. The string fields have a quieter problem. The settings fragment decides whether to use cardTitle, cardColor, useAddres and the service phone pair with TextUtils.isEmpty. That check is false for a string of spaces, so a blank title or phone number counts as present and gets used.

I want the Parcel constructor to clean values as it reads them. Negative day and hour counts become 0. A string that is null, empty or only whitespace becomes null. The write side stays untouched. Every value is still written with the same call in the same position, and the reads keep that order: effectiveDelayHours is still the twelfth value read. A saved or in-flight Parcel is laid out exactly as before. Two small private static helpers do the work, nonNegative and blankToNull, and the two count reads and every string read go through them, so each read stays one line in the file's existing style. The constructor's comment gains a sentence saying that values are cleaned on read, and the two count fields get short comments saying negative values come back as 0.

The other option the code suggests is cleaning in writeToParcel instead. I keep it on the read side because the constructor is also used directly: the goods form builds an entity from a Parcel and then sets validityType on it. Cleaning on read covers every object the constructor produces, whoever wrote the Parcel. I do not touch validityType, effectiveType or codeType. Those are codes whose valid ranges this class does not know, and clamping them would be guessing.

Two examples. A card written with itemValidityDay of -3 currently reads back as -3. With the change it reads back as 0. A card whose cardTitle is three spaces currently reads back as three spaces, so the fragment's isEmpty check is false and it takes that blank text as the title. With the change cardTitle reads back as null, the isEmpty check is true, and the non-empty branch is skipped, just as for a card with no title. A title like "Gift card" with a leading space is not trimmed. Only strings that are entirely whitespace are replaced, so real content keeps its spacing.

Some edge cases. An empty string "" also becomes null. For the fragment's isEmpty checks that makes no difference. The goods form passes itemValidityStart to a date formatting helper, though, and it still has to be checked whether that helper treats null differently from "". A Parcel that writeString was given null for still reads back null, and blankToNull passes null through. The helper checks with trim().length() rather than a newer String method, so it works on older API levels. When an entity is built from a Parcel with no data, every read yields 0 or null, so nothing changes in that case.

Objects that Gson creates directly do not pass through this constructor. They keep whatever the JSON held until they are parcelled and read back. That is a real limit, but the settings activity receives its card through the Parcel extra, so the screen that shows the title, colour and phone gets the cleaned values. Catching the Gson path as well would need a type adapter, which is a separate step.

A test should write an entity with itemValidityDay -3, effectiveDelayHours -1, cardTitle "   " and cardServiceTel "" into a Parcel, reset the data position and read it through CREATOR. It should expect 0, 0, null and null. A second case should round-trip ordinary values, such as a positive day count, a title with surrounding text and both booleans true, and check that every field comes back unchanged. That pins down that the order and format did not shift.

@@ -14,6 +14,10 @@
 public class ECardEntity implements Parcelable {
     @SerializedName("validity_type")
     public int validityType;
+    /**
+     * Number of days an item stays valid. A negative count has no meaning and is read back from a
+     * Parcel as 0.
+     */
     @SerializedName("item_validity_day")
     public int itemValidityDay;
     /**
@@ -38,6 +42,10 @@
     public String itemValidityEnd;
     @SerializedName("item_validity_start")
     public String itemValidityStart;
+    /**
+     * Hours before the card takes effect. A negative count has no meaning and is read back from a
+     * Parcel as 0.
+     */
     @SerializedName("effective_delay_hours")
     public int effectiveDelayHours;
     @SerializedName("effective_type")
@@ -74,22 +82,24 @@
 
     /**
      * Reads must mirror writeToParcel exactly; for example effectiveDelayHours is the twelfth
-     * value written, so it must be the twelfth value read here.
+     * value written, so it must be the twelfth value read here. Values are cleaned as they are
+     * read: negative day and hour counts become 0 and blank strings become null, so a malformed
+     * card does not reach the screens as a negative count or an invisible text.
      */
     public ECardEntity(Parcel in) {
         this.validityType = in.readInt();
-        this.itemValidityDay = in.readInt();
+        this.itemValidityDay = nonNegative(in.readInt());
         // Any nonzero byte reads back as true, which matches the 1 written for true above.
         this.updateWechatBag = in.readByte() != 0;
-        this.cardColor = in.readString();
-        this.cardTitle = in.readString();
-        this.useAddres = in.readString();
-        this.cardServiceTelCode = in.readString();
-        this.cardServiceTel = in.readString();
-        this.instructions = in.readString();
-        this.itemValidityEnd = in.readString();
-        this.itemValidityStart = in.readString();
-        this.effectiveDelayHours = in.readInt();
+        this.cardColor = blankToNull(in.readString());
+        this.cardTitle = blankToNull(in.readString());
+        this.useAddres = blankToNull(in.readString());
+        this.cardServiceTelCode = blankToNull(in.readString());
+        this.cardServiceTel = blankToNull(in.readString());
+        this.instructions = blankToNull(in.readString());
+        this.itemValidityEnd = blankToNull(in.readString());
+        this.itemValidityStart = blankToNull(in.readString());
+        this.effectiveDelayHours = nonNegative(in.readInt());
         this.effectiveType = in.readInt();
         this.holidaysAvailable = in.readByte() != 0;
         this.codeType = in.readInt();
@@ -106,4 +116,22 @@
             return new ECardEntity[size];
         }
     };
+
+    /**
+     * Day and hour counts cannot be negative; such a value is treated as no days or no delay.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A string made only of whitespace passes empty checks but shows nothing, so it is treated
+     * the same as a missing value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
